The general settings screen draws its NFC block only when the presenter supplies a compatibility status. If the user turns NFC on or off from the quick settings panel, or leaves for the system settings and comes back, nothing on this screen reacts, so the block can describe a state the phone is no longer in. Please make the NFC block follow the system NFC switch while the screen is open, and bring it up to date when the user returns. The compatibility status from the presenter must keep working as it does today.

Today showCompatibilityStatus passes the presenter's string straight to showNfcModuleStatus and keeps nothing. That call is the moment at which the NFC block is drawn, and it depends on the presenter deciding to speak. The nfcAdapter getter fetches a fresh adapter on each read, so the data is never cached here. What is missing is a reason to draw again once the user has flipped the switch.

The compatibility status and the NFC switch are two different facts. The first says whether the device suits the app and comes from the presenter. The second belongs to the system and can change at any moment. showNfcModuleStatus probably combines them by asking the adapter whether it is enabled. It lives elsewhere, so I still have to check that, and also that calling it repeatedly on the same layout is harmless. If both hold, running it again with the same string is all the block needs.

So I remember the last status in lastCompatibilityStatus and draw through one small function, renderNfcModuleStatus, which does nothing while the status is null. A BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED calls that function when the switch moves. The platform sends this broadcast itself, so I need neither polling nor a timer. Asking the presenter to recompute compatibility would be the other route, but that answer does not depend on the switch, and it would require a new presenter method for something purely visual.

The receiver lives from onStart to onStop. Drawing goes through nfcModuleBinding, which needs the view binding, and the view exists throughout that span. Registering in onViewCreated would keep the receiver active behind other screens for no benefit. onResume and onPause would be too narrow, since a fragment can be paused yet still visible, for instance in split screen. A toggle made while the fragment is stopped is not delivered to it, so onStart also draws once from the remembered status. I register before that draw, so a change around that moment still reaches the receiver afterwards.

The broadcast also reports the transitional states, turning on and turning off. Drawing on those would gain nothing, because the final state follows as its own broadcast, and it could make the block flicker. The receiver therefore reacts only to STATE_ON and STATE_OFF. On a phone without NFC hardware I expect no such broadcast at all, so the registration simply stays idle and needs no special case.

Take a presenter that sends "OK" while NFC is off, after which the user enables NFC from quick settings. Under the present lines showNfcModuleStatus runs once with "OK" and never again, so the block stays as it was drawn with NFC off. Under the new lines "OK" is remembered, the STATE_TURNING_ON broadcast is ignored, and STATE_ON leads to a second showNfcModuleStatus("OK"), this time with the adapter enabled. If the user makes the same switch in the system settings instead, the receiver is unregistered by then, and the draw in onStart does the job on return.

If no status has arrived by the first onStart, lastCompatibilityStatus is null and nothing is drawn, so the screen never shows an invented status. If the presenter delivers its status during super.onStart(), the block is drawn twice in a row with the same value, which costs little. A later status simply overwrites the remembered one. The fragment is still created without arguments, as its screen factory does, and showCompatibilityStatus keeps its signature, so no caller needs to change.

A test should send a status, then broadcast STATE_ON and STATE_OFF and expect one redraw with the same string for each, while the two turning states produce none. It should also check that a broadcast before any status draws nothing, that stopping and starting again redraws the remembered status, and that no receiver remains registered after onStop. The comment at the top of the class should mention the new behaviour too, since it describes how the NFC block is handled.

@@ -4,10 +4,15 @@
  * binding. On view creation it posts a toolbar event with the title and back mode, then wires the
  * region and locale rows to click listeners. Both selector dialogs go to the child fragment
  * manager under one shared tag. As NfcSettingsHost it hands the NFC layout and adapter to
- * showNfcModuleStatus. refresh sends the presenter's router back to its root screen.
+ * showNfcModuleStatus, and draws that block again when the system NFC switch changes while the
+ * screen is started. refresh sends the presenter's router back to its root screen.
  */
 package ru.pelralin.mitetix.ui.settings.commonSettings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
@@ -58,6 +63,25 @@
     override val nfcAdapter: NfcAdapter?
         get() = MitetixApp.instance?.let(NfcAdapter::getDefaultAdapter)
 
+    /** The latest status from the presenter, or null until the first one arrives. */
+    private var lastCompatibilityStatus: String? = null
+
+    /**
+     * Draws the NFC block again once the system switch has settled. The turning on and turning off
+     * states are skipped, because a final state always follows them.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> renderNfcModuleStatus()
+            }
+        }
+    }
+
+    private fun renderNfcModuleStatus() {
+        lastCompatibilityStatus?.let { showNfcModuleStatus(it) }
+    }
+
     override fun showLocale(locale: String) {
         requireBinding().tvSelectedLocale.text = locale
     }
@@ -69,7 +93,8 @@
     }
 
     override fun showCompatibilityStatus(compatibilityStatus: String) {
-        showNfcModuleStatus(compatibilityStatus)
+        lastCompatibilityStatus = compatibilityStatus
+        renderNfcModuleStatus()
     }
 
     override fun showLoading(loading: Boolean) {
@@ -103,4 +128,19 @@
             containerLocale.setOnClickListener(CommonSettingsClickListener(this@CommonSettingsFragment, 1))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // The switch may have been changed while the screen was stopped and nothing was listening.
+        renderNfcModuleStatus()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
+    }
 }
